The notification center's media controls follow whichever session happens to be first in the active list, not the one that is actually playing. If a paused app sits ahead of the playing one, play, skip and seek go to the wrong app. Once a controller is chosen it is kept until that session is destroyed, so starting playback in another app does not move the controls over. The controls should follow the playing session: prefer it when choosing, and switch to it when the set of active sessions changes. With nothing playing, they should stay on the current session.

Today getMediaController fills the static mediaController lazily. When it is null and the service exists, it asks MediaSessionManager for the active sessions on behalf of this listener and takes sessions.get(0). That index is the only rule for choosing. The playback state is never looked at, so a paused or idle session can win over one that is playing. The cached controller is only dropped in one place: the callback's onSessionDestroyed, which unregisters the callback and sets the field to null. Nothing notices when another app starts a session or starts playing, so the choice goes stale.

Take two active sessions: a paused podcast app first in the list and a playing music app second. Under the present lines, getMediaController returns the podcast controller. SkipClickListener's skipToNext and sendMusicKeyEvent's media button events then land on the paused app, while the music the user hears is left alone. Under the new lines, the music controller is chosen because its PlaybackState is STATE_PLAYING.

I want one choosing rule, used both in getMediaController and when the session list changes. A helper, pickSession, takes the session list and the controller currently followed. It returns null for an empty or null list. If the current session is still listed and is playing, it keeps it, so two players running at once do not make the controls flip back and forth. Otherwise it takes the first playing session. Failing that, it keeps the current session if it is still listed, and only then falls back to the first entry. Sessions are matched by getSessionToken(), because MediaSessionManager hands out fresh MediaController objects and reference equality would never match. A small isPlaying helper guards against a null PlaybackState, which apps may legitimately report.

For staying current, the platform already offers OnActiveSessionsChangedListener. I register it in onListenerConnected, next to the existing registerCallbackAgain call, with the same ComponentName the code already uses for getActiveSessions. The call is wrapped in the same empty SecurityException catch the file already uses, since it fails the same way when notification access is missing. In onDestroy I remove the listener before closeMpController. Removing a listener that was never added is harmless, so a failed registration needs no extra bookkeeping. I considered polling the playback state from the existing callback instead. However, MediaController.Callback is attached to a single session and cannot learn about other apps, so it cannot do this job.

When the list changes, the listener runs pickSession with the current mediaController. If the result has the same token as the current one, it returns and the registered callback stays as it is. Otherwise it calls closeMpController to unregister the callback from the old controller, stores the new choice, and calls registerCallbackAgain so the destroy callback follows the new session. If the new list is empty, the choice is null. registerCallbackAgain then falls into getMediaController, which queries again, finds nothing and leaves the field null. That is the same end state onSessionDestroyed produces.

Callers keep their contract. getMediaController still returns the cached field when it is set, so tests that assign mediaController directly and then call registerCallbackAgain behave as before. Callers that null the field first still trigger a fresh query; only the choice between several sessions can now differ. The static fields and methods other classes use keep their names and signatures. The Javadoc on mediaController says "the first active one if null", which would become false, so I reword it to name the playing session first.

Edge cases: a session whose PlaybackState is null counts as not playing. A list with one session returns that session whatever its state, exactly like get(0) did. The listener is delivered on the thread that registered it, here the service's main thread, like the existing callback, so writing the static field needs no new locking. addOnActiveSessionsChangedListener is API 21, the same level the file already needs for MediaController and PlaybackState.

A second example shows the switching. The music app is followed and playing. The user pauses it and starts a video app, which adds a playing session. The session list changes, pickSession sees that the kept music session is not playing, and it takes the video session. Today the music controller would stay in place until the music app destroyed its session.

A test should pin down pickSession with mocked controllers and tokens. A playing second entry wins over a paused first one. A playing current session is kept over an earlier playing one. A paused current session is kept when nothing plays. An empty list gives null. Another test should drive the listener and check that the callback moves from the old controller to the new one, and is not re-registered when the token is unchanged.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.service.notification.NotificationListenerService;
 import android.view.KeyEvent;
 
@@ -12,7 +13,7 @@
 /** Notification listener: active notifications and the playing media session. */
 public class ShowBadgeListenerService extends NotificationListenerService {
     public static ShowBadgeListenerService myService;
-    /** The media session followed by the notification center; the first active one if null. */
+    /** The media session followed by the notification center; the playing (or first) active one if null. */
     public static MediaController mediaController;
     static final MediaController.Callback callback = new MediaController.Callback() {
         @Override
@@ -21,6 +22,19 @@
             mediaController = null;
         }
     };
+    /** Follows the playing session when apps start or stop media sessions. */
+    static final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    MediaController picked = pickSession(controllers, mediaController);
+                    if (picked != null && mediaController != null
+                            && picked.getSessionToken().equals(mediaController.getSessionToken())) return;
+                    closeMpController();
+                    mediaController = picked;
+                    registerCallbackAgain();
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -31,11 +45,17 @@
     @Override
     public void onListenerConnected() {
         myService = this;
+        try {
+            ((MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE)).addOnActiveSessionsChangedListener(
+                    sessionsListener, new ComponentName(this, ShowBadgeListenerService.class));
+        } catch (SecurityException e) {
+        }
         registerCallbackAgain();
     }
 
     @Override
     public void onDestroy() {
+        ((MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
         closeMpController();
         myService = null;
         super.onDestroy();
@@ -46,11 +66,29 @@
             try {
                 List<MediaController> sessions = ((MediaSessionManager) myService.getSystemService(MEDIA_SESSION_SERVICE))
                         .getActiveSessions(new ComponentName(myService, ShowBadgeListenerService.class));
-                if (!sessions.isEmpty()) mediaController = sessions.get(0);
+                mediaController = pickSession(sessions, null);
             } catch (SecurityException e) {
             }
         }
         return mediaController;
+    }
+
+    /** Keeps current while it plays, else the first playing session, else current if still active, else the first. */
+    static MediaController pickSession(List<MediaController> sessions, MediaController current) {
+        if (sessions == null || sessions.isEmpty()) return null;
+        MediaController playing = null, kept = null;
+        for (MediaController session : sessions) {
+            if (playing == null && isPlaying(session)) playing = session;
+            if (current != null && session.getSessionToken().equals(current.getSessionToken())) kept = session;
+        }
+        if (kept != null && isPlaying(kept)) return kept;
+        if (playing != null) return playing;
+        return kept != null ? kept : sessions.get(0);
+    }
+
+    static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     public static void closeMpController() {
